The written test screen's cases cover an upload that the server refuses, but they stop at the refusal: no image in the answer and a disabled primary button. Nothing checks that a student can recover by taking the photo again, which is the obvious next step during a timed test. Please cover that path. After a refused upload, a second, good photo should reach the server unaltered and appear exactly once in the answer. The primary button should become usable, and the answer should be saved with the test moving on to question 2. Existing checks must stay as strict as they are.

The refused-upload case ends on two negative checks: the editor's HTML contains no `<img`, and `footer.primaryButton` is not enabled. Both describe the screen at the moment of failure, and neither says whether the screen is still usable afterwards. A fragment that kept a stale uri, a stuck uploading flag or a permanently disabled button after the refusal would satisfy both checks, yet the student could no longer answer with a photo. That gap is what I want to close.

I prefer a separate case to extending the existing one. The refused-upload case has a clear meaning, and its last line is a statement about the failed state. If I appended a recovery to it, a failure there would no longer tell which half broke. The new case therefore repeats the short refusal set-up, asserts again that no image is present, and then takes the second photo. That repeated assertion matters because the later wait for `<img` only proves something about the second upload if the first one left nothing behind.

The second half needs what the full save-and-submit case already does with its photo: build a recognisable byte pattern, wait for the image, extract the `src` address from the HTML, and compare the stored file with the bytes sent. Copying the regular expression and the `Stored.file` lookup would leave two versions to keep in step, so I move them into a helper that also returns the address. The save-and-submit case still gets its `src` value from that helper. The pattern itself becomes a small function, and the comment explaining why it varies moves with it.

The wait for the second upload needs some care. The first attempt already sends `POST learn/api/v1/baq/upload/answer_image`, and I would have to check whether `waitForRequests` counts earlier requests of the same path. If it does, a second wait on that path would return at once and prove nothing. Waiting for the image in the editor avoids the question, because the image is absent just before the second photo is taken. The save-and-submit case keeps its explicit wait for the upload request, since it makes only one upload.

The two inputs show the difference. With `ByteArray(0)` the present refused-upload case sees HTML without `<img` and a disabled button, and it finishes there. The new case passes through the same refusal and then sends the 4096-byte pattern, in which index 250 holds the byte -6 and index 251 starts again at 0. A stored file that is empty, cut short or shifted by one byte fails `assertArrayEquals`. A correct one lets the case go on to the button and the save.

Two further checks pin down the recovery. The HTML must contain exactly one `<img`, so that a leftover placeholder from the refused attempt cannot hide beside the good picture. I also wait for `primaryButton.isEnabled` before tapping, because `performClick` invokes the click listener even on a disabled view, so a tap alone would not reveal a button that stays disabled. I add no text to the answer, so the photo alone has to enable the button. That is probably how the screen behaves, since the button is disabled when the answer has no content, but the first run has to confirm it.

After the tap, the case waits for `POST learn/api/v1/mcq/test/save` and for the `2/2` counter. This shows that the recovered answer goes through the normal save path instead of only looking right in the editor. I stop there because the grid, the submit dialog and the summary do not depend on how the photo came to be attached, and repeating them would make the case slower without making it sharper.

The camera step can be reused as it stands. `attachPhoto` passes `test.photoUri` to `takePhoto` only after the take-photo tap, so a second call uses whatever uri the fragment holds at that time, whether it is new or the same. The existing checks keep their strength: the save-and-submit case makes the same image wait and the same byte comparison through the helper. The header comment lists the cases the file covers, so it has to mention the second photo as well.

@@ -4,7 +4,8 @@
  * answer editor, the footer, the question grid and the submit dialog. Photo answers go through the
  * camera dialog, and the capture is faked by writing bytes to the uri the fragment handed out and
  * reporting success. The cases cover a full save-and-submit path, a submit refused after the
- * session has ended, an automatic submit when time runs out, and an upload the server refuses.
+ * session has ended, an automatic submit when time runs out, an upload the server refuses, and a
+ * second photo taken after such a refusal.
  */
 package com.zentatra.medace.subjective
 
@@ -78,20 +79,31 @@
         app.takePhoto(test.photoUri, bytes)
     }
 
+    /** A 4096-byte varying pattern, so that comparing bytes catches a truncated or altered upload. */
+    private fun photoBytes() = ByteArray(4096) { (it % 251).toByte() }
+
+    /**
+     * Waits until the answer shows an image, checks that the server kept [photo] under the address
+     * of that image, and returns the address.
+     */
+    private fun awaitStoredPhoto(test: TestSubjectiveFragment, photo: ByteArray): String {
+        val editor = test.binding.answerEditor.binding.editor
+        app.waitUntil { editor.html.contains("<img") }
+        val src = Regex("src=\"([^\"]+)\"").find(editor.html)!!.groupValues[1]
+        assertArrayEquals(photo, Stored.file(app.server, src.removePrefix(app.server.baseUrl())))
+        return src
+    }
+
     @Test
     fun anAnswerWithAPhotoIsUploadedSavedAndSubmittedAndTheSummaryCountsIt() {
         val test = openWrittenTest()
         assertTrue(texts(test.requireView()).contains("Draw and label the brachial plexus and name the branches of each cord."))
-        // A 4096-byte varying pattern, so the byte-for-byte comparison below would catch an upload
-        // that was truncated or altered.
-        val photo = ByteArray(4096) { (it % 251).toByte() }
+        val photo = photoBytes()
         attachPhoto(test, photo)
         app.waitForRequests("POST learn/api/v1/baq/upload/answer_image")
         val editor = test.binding.answerEditor.binding.editor
-        app.waitUntil { editor.html.contains("<img") }
         // The server kept the photo under the address the answer now shows.
-        val src = Regex("src=\"([^\"]+)\"").find(editor.html)!!.groupValues[1]
-        assertArrayEquals(photo, Stored.file(app.server, src.removePrefix(app.server.baseUrl())))
+        val src = awaitStoredPhoto(test, photo)
         editor.append("Roots C5 to T1")
         // On question 1 the primary button saves the answer and moves on, so the test waits for
         // the save request and then for the 2/2 counter.
@@ -180,4 +192,24 @@
         // The footer's primary button is also expected to be disabled in this state.
         assertFalse(test.binding.footer.primaryButton.isEnabled)
     }
+
+    @Test
+    fun aPhotoTakenAgainAfterAFailedUploadIsStoredAndSaved() {
+        val test = openWrittenTest()
+        attachPhoto(test, ByteArray(0))
+        app.waitForRequests("POST learn/api/v1/baq/upload/answer_image")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val editor = test.binding.answerEditor.binding.editor
+        // Nothing is left of the refused picture, so the image awaited below is the second one.
+        assertFalse(editor.html.contains("<img"))
+        val photo = photoBytes()
+        attachPhoto(test, photo)
+        awaitStoredPhoto(test, photo)
+        assertEquals(editor.html, 1, Regex("<img").findAll(editor.html).count())
+        // performClick also works on a disabled view, so the button's state is awaited first.
+        app.waitUntil { test.binding.footer.primaryButton.isEnabled }
+        test.binding.footer.primaryButton.performClick()
+        app.waitForRequests("POST learn/api/v1/mcq/test/save")
+        app.waitUntil { texts(test.requireView()).contains("2/2") }
+    }
 }
